The wallet screen lets the user pick a "from" month and a "to" month, but nothing stops the start from landing after the end. Picking a start of April while the end still shows March simply reloads the list for an inverted range. Both month dialogs also always open on today's month rather than the month the label currently shows, so adjusting an existing choice means scrolling back every time. The dialogs should open on the month already chosen for that end of the range, and a pick that would invert the range should be refused with a short message.

The two month dialogs, showMonthYearPickerDialog and showMonthYearPickerDialog1, are built the same way. The month picker runs from 0 to 11 and displays the English month names. The year picker runs from currentYear - 15 to currentYear + 60. Both pickers are then set to today's month and year. On Select, the picked values become "year-MonthName", go into tvYear or tvMonth1 and the matching globalClass field, and the list is cleared and reloaded from page one with getWalletlogs. Neither dialog looks at the label it is editing, and neither looks at the label at the other end of the range.

That leaves two gaps, and both come from the dialogs ignoring the range that is already chosen. The first is that the pickers always start on the current month. Suppose the start label reads "2023-January". Opening the start dialog shows today instead, and the user has to find January 2023 again even to move it by one month. The second is that a start after the end is accepted. If tvMonth1 shows "2024-March" and the user picks April 2024 as the start, tvYear becomes "2024-April" and getWalletlogs sends from_date "2024-April" and to_date "2024-March". What the server does with an inverted range is not defined here. Most likely it returns an empty page, and the user gets a "no data" screen with no hint as to why.

Both fixes need the same ability: reading a label back into a year and a month. Every label this fragment writes has one form, the year, a hyphen and an English month name. onCreateView builds it from DateFormatSymbols(Locale.ENGLISH).getMonths(), and the dialogs build it from their own months array, which holds the same English names. So I plan a small private helper, monthKey, that splits the text at the last hyphen, parses the year and matches the name against the English month names. It returns year * 12 + month index, which gives one integer that orders months correctly across years. For anything it cannot read it returns -1. I loop only over indexes 0 to 11, because getMonths returns a thirteenth, empty entry that must never match. The name comparison ignores case, so a label with different capitalisation still reads.

For the preselection I add a second helper, presetPickers. It takes the two pickers and a label, and when monthKey reads the label it sets the month picker to key % 12 and the year picker to key / 12. The year is clamped to the picker's own min and max, because a NumberPicker with wrapping enabled could map an out-of-range value somewhere unexpected. The dialogs keep their existing setValue calls for today's month and year and call presetPickers right after them. That way an unreadable label falls back to exactly today's behaviour. The start dialog presets from tvYear and the end dialog from tvMonth1.

For the range check, each Select handler computes the picked key as yearPicker.getValue() * 12 + monthPicker.getValue() and compares it with the key of the other label. In the start dialog the pick is refused when it is greater than the end key. In the end dialog it is refused when it is less than the start key. A refusal shows a Toast and returns before anything else runs. The label, the globalClass field, newdata, current_page and the request all stay as they were, and the dialog stays open so the user can choose again. Equal months pass, since a one-month range is what the screen shows by default.

I considered disabling invalid months in the pickers instead of refusing on Select. NumberPicker has no per-value enabled state, though. Narrowing min and max by year would not work across a month boundary, because the month picker's bounds would have to change whenever the year changes. Swapping the two ends silently is another option, but it would write a label the user never touched. A refusal with a message is the smallest behaviour that keeps the range sane, and the code already uses Toast to surface server messages, so it fits.

The check reads the other label's text, not globalClass.enddate_w. That matters because of how onCreateView treats the end date. When enddate_w is empty, tvMonth1 shows the current month but nothing is stored. Comparing against the label therefore compares against what the user sees and what getWalletlogs will actually send. If the other label cannot be read, the key is -1 and the check is skipped, so an odd label never blocks the user.

Two examples under the new lines. Say tvMonth1 reads "2024-March", so the end key is 2024 * 12 + 2 = 24290. Picking April 2024 in the start dialog gives 24291, which is greater, so the pick is refused with "Start month cannot be after the end month". Today the same pick would set tvYear to "2024-April" and send the inverted range. Picking March 2024 gives 24290, which is equal and accepted, exactly as now.

The second example goes the other way. With tvYear at "2023-November", the start key is 24286. Opening the end dialog now shows the end label's own month. Choosing October 2023 gives 24285, which is less, so it is refused with "End month cannot be before the start month".

The assignments to selectedMonth and selectedYear stay after the check, in their current place, so a refused pick leaves those fields untouched. Everything after a successful check keeps its order: building selectedMonthYear, writing the label and the global field, clearing newdata, resetting current_page to 0, calling getWalletlogs, then dismissing.

Some comments have to change. The start dialog's javadoc says both pickers begin at today's month and year, which will no longer be true once a label is readable, and it has no mention of the refusal. The end dialog's javadoc says it is "the same dialog as above" apart from which label it writes, and it needs to name the end label as its preset source and describe the reversed check. The new helpers get short javadocs in the file's style.

Nothing outside the dialogs changes. The request body, the token, the pagination fields, the scroll listener and the onCreateView defaults stay as they are. The stored format of startdate_w and enddate_w is unchanged, since the helpers only read it.

Elsewhere in the program, a wallet test opens the screen for a January-to-March range. That pick order is probably still accepted: January of the current year can never be after the default end of the current month, and March is not before January. Whether that test picks a year that inverts the range still has to be checked.

A test should pin down several things. A start after the end is refused, and the label and request stay unchanged. An end before the start is refused. Equal months are accepted. Reopening a dialog shows the label's month and year. A start label whose year lies outside the picker range opens on the clamped year.

@@ -181,8 +181,10 @@
     }
 
     /**
-     * The start-month dialog: both pickers begin at today's month and year, with years from 15
-     * before to 60 after the current one. Select writes the year, a hyphen and the month name into
+     * The start-month dialog: both pickers open on the month and year the start label shows, or on
+     * today's month and year when the label can't be read, with years from 15 before to 60 after
+     * the current one. Select refuses a start after the month the end label shows, with a toast,
+     * and leaves the dialog open; otherwise it writes the year, a hyphen and the month name into
      * the start label and startdate_w, then reloads from page one; month value 2 gives months[2],
      * "March".
      */
@@ -212,10 +214,19 @@
         yearPicker.setMinValue(currentYear - 15);
         yearPicker.setMaxValue(currentYear + 60);
         yearPicker.setValue(currentYear);
+        // Open on the month the start label shows; today's month stays when the label can't be read.
+        presetPickers(monthPicker, yearPicker, binding.tvYear.getText().toString());
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A start after the month the end label shows would ask for an inverted range, so
+                // the choice is refused and the dialog stays open for another pick.
+                int endKey = monthKey(binding.tvMonth1.getText().toString());
+                if (endKey >= 0 && yearPicker.getValue() * 12 + monthPicker.getValue() > endKey) {
+                    Toast.makeText(requireActivity(), "Start month cannot be after the end month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedMonth = monthPicker.getValue();
                 selectedYear = yearPicker.getValue();
                 String selectedMonthYear = selectedYear + "-" + months[selectedMonth];
@@ -235,7 +246,9 @@
     }
 
     /**
-     * The same dialog as above, except that Select writes the end label and enddate_w.
+     * The same dialog as above, except that the pickers open on the month the end label shows,
+     * Select refuses an end before the month the start label shows, and an accepted pick writes the
+     * end label and enddate_w.
      */
     private void showMonthYearPickerDialog1() {
         final Dialog dialog = new Dialog(requireActivity());
@@ -261,10 +274,19 @@
         yearPicker.setMinValue(currentYear - 15);
         yearPicker.setMaxValue(currentYear + 60);
         yearPicker.setValue(currentYear);
+        // Open on the month the end label shows; today's month stays when the label can't be read.
+        presetPickers(monthPicker, yearPicker, binding.tvMonth1.getText().toString());
 
         selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An end before the month the start label shows would ask for an inverted range,
+                // so the choice is refused and the dialog stays open for another pick.
+                int startKey = monthKey(binding.tvYear.getText().toString());
+                if (startKey >= 0 && yearPicker.getValue() * 12 + monthPicker.getValue() < startKey) {
+                    Toast.makeText(requireActivity(), "End month cannot be before the start month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 selectedMonth = monthPicker.getValue();
                 selectedYear = yearPicker.getValue();
                 String selectedMonthYear = selectedYear + "-" + months[selectedMonth];
@@ -279,6 +301,49 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Reads a label written as the year, a hyphen and an English month name, such as
+     * "2024-March", and returns year * 12 + month index, so "2024-March" gives 24290 and later
+     * months give larger numbers. Returns -1 when the text has another form.
+     */
+    private int monthKey(String label) {
+        if (label == null) {
+            return -1;
+        }
+        int dash = label.lastIndexOf('-');
+        if (dash <= 0 || dash == label.length() - 1) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(label.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        String name = label.substring(dash + 1).trim();
+        // getMonths has a thirteenth, empty entry, so only the first twelve are compared.
+        String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int i = 0; i < 12; i++) {
+            if (monthNames[i].equalsIgnoreCase(name)) {
+                return year * 12 + i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves both pickers to the month and year the label shows, keeping the year inside the
+     * picker's range. A label monthKey can't read leaves the pickers where they are.
+     */
+    private void presetPickers(NumberPicker monthPicker, NumberPicker yearPicker, String label) {
+        int key = monthKey(label);
+        if (key < 0) {
+            return;
+        }
+        monthPicker.setValue(key % 12);
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), key / 12)));
     }
 
     /**
